When someone replies to a comment, or a reply is deleted, the parent's sub-comment count goes stale, and the app has no simple way to correct it without fetching again. Anyone who tries must rebuild the whole comment by hand and get the raw field mask right, or the parent details and images silently vanish. A comment should be able to recognise its direct replies and give back a version of itself with the count moved up or down. The same should work for a list of comments. Reading comments from the server must behave as before.

A comment carries a count of its sub-comments, and that count is only right at the moment the comment is read. Once a reply is posted or deleted from the app, the parent held in memory is off by one. I want the class itself to produce the corrected parent, because it owns both the parent reference and the count that have to be matched up.

The obstacle is the constructor. It takes seenMask first and then all thirteen values, and it treats that mask as the truth about which optional values to keep. This suits a serializer, which knows which fields it read. It is a trap for code that already holds a full comment and only wants a different count, since the caller has to invent a mask that means "everything is here".

The trap is easy to fall into because the numbers in the constructor are bare. 4351 looks like the natural value to pass, as it is the one the check demands. Take a comment with parentId 7, a parentNickname of "ana" and a count of 2, rebuilt with mask 4351 and a count of 3. The check passes and the count becomes 3, but the 256 and 512 bits are clear, so parentId and parentNickname both come out null. Nothing complains, and a reply has turned into a top-level comment.

With the new code the same comment goes through withReplyAdded, given a reply whose parentId equals this comment's id. The copy is built with ALL_FIELDS, which is 4351 | 256 | 512 | 1024 | 2048, that is 8191. Every optional bit is set, so parentId stays 7, parentNickname stays "ana", and the count is 3. If an optional value was null to begin with, a set bit simply assigns that null again, so the full mask is right for comments with and without a parent.

That is why I name the bits as part of this work and do not leave them as literals. The full mask has to agree with the four branches and with the required check, and a sixth loose number for it would be one more thing to keep in step by eye. With REQUIRED_FIELDS and one constant per optional field, ALL_FIELDS is composed from the same names the constructor tests. The values do not change, so what the serializer passes as its mask gives the same result as today, including the call made when a required field is missing.

I considered a second, private constructor without a mask. It would avoid the full mask, but it would repeat thirteen assignments next to the existing ones, and a field added later would have to be wired up in both. Going through the existing constructor keeps a single place where fields are assigned. I also considered making the count mutable, and rejected it: the header says equals and hashCode cover all thirteen fields, so changing a count in place would move a comment's hash while it may sit in a set or serve as a key.

Returning a new object has a second benefit. Since the count takes part in equals, the adjusted parent is not equal to the old one, and anything that compares the two can tell that something changed. When nothing applies, the methods return this same instance, so an unrelated comment stays identical and does not look updated.

The question of whose count should move is answered by isParentOf. It compares the reply's parentId with this comment's id, and a missing parentId means the comment answers to nothing. I unbox with longValue before comparing, so the test is on the number and never on the identity of two boxed values; ids beyond the small cached range would otherwise be a classic source of wrong answers. A reply with parentId 41 matches the comment with id 41 and no other.

I do not use hierarchy for this. It is a string whose format is not defined here, and guessing at it would tie the count to an assumption. parentId is the direct statement of the relationship. The consequence is that only the immediate parent moves, and a grandparent is left alone. Whether the server's sub-comment count covers direct replies only or the whole subtree still has to be checked; if it is the subtree, the ancestors would need their own treatment.

Removal needs a floor. If a parent was read with a count of 0 and a reply that the server had not yet counted is then deleted, subtracting blindly would give -1, which a screen could well display. withReplyRemoved therefore returns the same instance when the count is already 0 or lower. With a count of 3 it gives 2, and with 1 it gives 0.

Adding has no such guard against being told twice. The comment does not keep its replies, only how many there are, so it cannot know that a given reply was already counted. Calling withReplyAdded twice with the same reply moves 2 to 4. I say this in the comment on the method, because the caller is the one who knows whether a post has succeeded and been applied.

Comments are most likely shown as a list, so the two static methods apply the same rule across one. They build a new ArrayList in the same order and of the same size, and leave the list they were given untouched. Neither inserts or drops the reply itself: where a new reply belongs in the order is a decision for the screen, and mixing it in here would make the methods useless to a screen that shows replies separately. ArrayList is the only new import.

Existing callers are unaffected. The serializer keeps calling the constructor with its own mask and the same argument order, the panel keeps reading fields directly, and CommentSubmitter still takes the id from the comment it holds. Wiring the new methods into the posting flow is a separate step, since it depends on when that flow considers a reply accepted.

Tests should pin the mask first: 4351 leaves all four optional fields null even when values are passed, and 4351 | 256 keeps only parentId. Then an adjusted comment with a parent and images should differ from its source in the count alone. Beyond that I want the non-matching reply returning the same instance, the floor at 0, an id above 127 for the boxed comparison, and a list of three comments where only the parent changes and the input list keeps its old count.

@@ -3,16 +3,32 @@
  * and a sub-comment count, built from a mask of the fields a serializer read. The eight leading
  * fields and subCommentsCount are required. The four parent and image fields fall back to null
  * when their bit is clear. equals and hashCode cover all thirteen fields, and hashCode counts each
- * optional field as 0 when it is null.
+ * optional field as 0 when it is null. A comment never changes in place: when a direct reply is
+ * added or removed, withReplyAdded and withReplyRemoved give back a comment with the adjusted
+ * count, and countReplyAdded and countReplyRemoved do the same across a list.
  */
 package app.network;
 
 import app.account.DefaultValueProvider;
+import java.util.ArrayList;
 import java.util.List;
 
 @od.f_2
 public final class Comment {
     public static final CommentCompanion Companion = new CommentCompanion();
+    /**
+     * Bits of seenMask that must all be set: the eight leading fields and subCommentsCount.
+     */
+    private static final int REQUIRED_FIELDS = 4351;
+    private static final int PARENT_ID_BIT = 256;
+    private static final int PARENT_NICKNAME_BIT = 512;
+    private static final int PARENT_CONTENT_BIT = 1024;
+    private static final int IMAGE_PATH_BIT = 2048;
+    /**
+     * The mask for a comment whose thirteen values are all at hand, so that none of the optional
+     * ones is dropped.
+     */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | PARENT_ID_BIT | PARENT_NICKNAME_BIT | PARENT_CONTENT_BIT | IMAGE_PATH_BIT;
     /**
      * Thirteen entries, one per field in declaration order. Only index 11, which lines up with
      * imagePath, is non-null; it is built by zb.a_2.c from zb.g_2.PUBLICATION and
@@ -35,8 +51,8 @@
 
     public Comment(int seenMask, long id, String content, long userId, String time, String username, String nickname, String userTx, String hierarchy, Long parentId, String parentNickname, String parentContent, List imagePath, int subCommentsCount) {
         // every required field must have been read
-        if (4351 != (seenMask & 4351)) {
-            sd.b1_2.k(seenMask, 4351, CommentSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            sd.b1_2.k(seenMask, REQUIRED_FIELDS, CommentSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
@@ -48,30 +64,88 @@
         this.userTx = userTx;
         this.hierarchy = hierarchy;
         // An optional field keeps its passed value only when its bit is set. For example, seenMask
-        // 4351 | 256 keeps parentId but sets parentNickname, parentContent and imagePath to null,
-        // even if values were passed for them.
-        if ((seenMask & 256) == 0) {
+        // REQUIRED_FIELDS | PARENT_ID_BIT keeps parentId but sets parentNickname, parentContent and
+        // imagePath to null, even if values were passed for them.
+        if ((seenMask & PARENT_ID_BIT) == 0) {
             this.parentId = null;
         } else {
             this.parentId = parentId;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & PARENT_NICKNAME_BIT) == 0) {
             this.parentNickname = null;
         } else {
             this.parentNickname = parentNickname;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & PARENT_CONTENT_BIT) == 0) {
             this.parentContent = null;
         } else {
             this.parentContent = parentContent;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & IMAGE_PATH_BIT) == 0) {
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
-        // Assigned without a bit check because bit 4096 is part of the required mask.
+        // Assigned without a bit check because its bit, 4096, is part of REQUIRED_FIELDS.
         this.subCommentsCount = subCommentsCount;
+    }
+
+    /**
+     * Tells whether reply sits directly under this comment, going by its parentId. A comment
+     * without a parentId answers to nothing.
+     */
+    public final boolean isParentOf(Comment reply) {
+        return reply.parentId != null && reply.parentId.longValue() == this.id;
+    }
+
+    /**
+     * Returns this comment with one more sub-comment if reply is a direct reply to it, and this
+     * same instance otherwise. Replies are not remembered, so each one must be passed only once.
+     */
+    public final Comment withReplyAdded(Comment reply) {
+        if (!isParentOf(reply)) {
+            return this;
+        }
+        return withSubCommentsCount(this.subCommentsCount + 1);
+    }
+
+    /**
+     * Returns this comment with one sub-comment less if reply is a direct reply to it, and this
+     * same instance otherwise. The count is never taken below 0.
+     */
+    public final Comment withReplyRemoved(Comment reply) {
+        if (!isParentOf(reply) || this.subCommentsCount <= 0) {
+            return this;
+        }
+        return withSubCommentsCount(this.subCommentsCount - 1);
+    }
+
+    /**
+     * Returns a new list in the same order in which the parent of reply counts one more
+     * sub-comment. The reply itself is not inserted, and the given list is left as it is.
+     */
+    public static List<Comment> countReplyAdded(List<Comment> comments, Comment reply) {
+        List<Comment> updated = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            updated.add(comment.withReplyAdded(reply));
+        }
+        return updated;
+    }
+
+    /**
+     * The counterpart of countReplyAdded for a deleted reply, which is not taken out of the list.
+     */
+    public static List<Comment> countReplyRemoved(List<Comment> comments, Comment reply) {
+        List<Comment> updated = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            updated.add(comment.withReplyRemoved(reply));
+        }
+        return updated;
+    }
+
+    private Comment withSubCommentsCount(int count) {
+        // ALL_FIELDS keeps the parent and image fields; those that are null here stay null.
+        return new Comment(ALL_FIELDS, this.id, this.content, this.userId, this.time, this.username, this.nickname, this.userTx, this.hierarchy, this.parentId, this.parentNickname, this.parentContent, this.imagePath, count);
     }
 
     @Override
